On the job salary detail screen, the custom salary and custom deduction rows are always fully expanded, so a long list pushes everything below it away. Let users tap either section's heading to fold or unfold its rows, with a folded heading looking visibly different.

At present the deduction list gets its adapter and the method goes straight on to build the request callback, ending with the fetch. Nothing in that stretch ties a heading to its rows, so a tap on either heading has no effect there. The number of custom rows depends on what comes back for the job, so a job with many items makes a long page that can only be scrolled past. The screen is for looking things up, and being able to put one section away makes the other easier to reach.

I make each heading the control for its own list, because tvXZ and tvKK already label the two sections and no extra button or layout work is needed. Both sections need identical behaviour, so one small private method takes a heading and a list and is called twice, right after the second adapter is set. Folding only switches the visibility of the RecyclerView; the alternative of emptying taskList or listKK would lose the data and mean keeping a copy to restore. A folded heading is drawn at half opacity, since otherwise nothing would tell the user that rows are hidden under it.

The awkward case is a tap before the answer arrives. The listeners exist before getData runs, and a tap in that gap could hide a list that is still empty, so its rows would be invisible once they came in. I therefore ignore taps while the list's adapter reports zero items. The folded state is not saved, so a recreated screen starts from the layout's own state again.

With twelve deduction rows loaded and visible, a tap on tvKK does nothing in these lines today; afterwards the first tap sets rvKK to GONE and the heading's alpha to 0.5, and a second tap brings back VISIBLE and 1. With zero rows, a tap changes nothing either way. A test should pin down both of those cases, and also that folding one section leaves the other list's visibility alone.

@@ -129,6 +129,10 @@
         };
         rvKK.setAdapter(adapterKK);
 
+        // Tapping a section heading folds or unfolds the rows below it.
+        bindFoldingHeading(tvXZ, rv);
+        bindFoldingHeading(tvKK, rvKK);
+
         oaSetSalaryBiz = new OASetSalaryBiz(new OASetSalaryBiz.OnCallbackListener() {
             @Override
             public void onSuccess(String msg) {
@@ -213,5 +217,23 @@
         oaSetSalaryBiz.getData(id);
     }
 
+    /**
+     * Makes heading toggle the visibility of list; the heading is dimmed while its rows are hidden.
+     */
+    private void bindFoldingHeading(final TextView heading, final RecyclerView list) {
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to fold yet; hiding an empty list would also hide rows that load later.
+                if (list.getAdapter().getItemCount() == 0) {
+                    return;
+                }
+                boolean fold = list.getVisibility() == View.VISIBLE;
+                list.setVisibility(fold ? View.GONE : View.VISIBLE);
+                heading.setAlpha(fold ? 0.5f : 1f);
+            }
+        });
+    }
+
 
 }
